The queue test only ever uses tasks that share one tag, so it cannot tell a notice held back per tag from one held back until the whole queue drains. Cover tasks with different tags, so that one tag's completion is shown not to wait for another's.

The header describes a queue allowing two tasks at once, driven with three HeldTask instances that share one tag, and it says the completion notice comes only after the last task with the tag has ended. With a single tag in play, the last task of the tag is also the last task in the queue. A queue that ignored tags and waited until nothing was left would satisfy the same checks, so the per-tag half of the stated rule is unproven.

I want a second test with two tasks, one keeping the tag topic and one given the tag other before it is added. Both run together under a limit of two. Finishing the first must bring exactly one notice, with topic as obj and only that task as extra, while the other is still unfinished. Finishing the second must then bring a second notice, for other. Folding this into the existing scenario would muddle its slot counting and its claim of a single notice, so a separate test reads better. Setting the tag on the instance is enough; HeldTask needs no new constructor for one differing value.

Take a queue that wrongly counts every unfinished task. With three tasks all tagged topic, it posts one notice at the end, just as a correct queue does. With topic and other, after the first finish(2, null) it still counts one unfinished task, so the list of notices stays at size 0 and the check for 1 fails. A correct queue gives sizes 1 and then 2. The extra checks also catch a queue that lists the topic task again in the notice for other.

The tag has to be set before addTask, because the queue may read it at that point. I wait for both onRun calls before finishing anything, so the other task really is under way when the first notice arrives. I check the size before reading each notice, which makes a missing one fail plainly instead of as an index error. The header's opening sentence speaks only of three instances with one tag, so it has to mention both scenarios. The queue's per-tag behaviour is taken from that header and should be confirmed by running the new test.

@@ -1,5 +1,6 @@
 /*
- * Drives a TaskQueue that allows two tasks at once with three HeldTask instances sharing one tag.
+ * Drives a TaskQueue that allows two tasks at once with HeldTask instances: three sharing one tag
+ * in one test, two with a tag each in the other.
  * The queue calls onRun on worker threads, but a task holds its slot until the test calls finish,
  * which frees the slot for the next queued task. Only after the last task with the tag has ended
  * does the queue post a single kt.queuedtask.execute.complete notice on the main looper. That
@@ -102,4 +103,33 @@
         assertTrue(queue.getTasks().isEmpty());
         NotificationCenter.removeObserverFromAll(observer);
     }
+
+    @Test
+    public void postsTheNoticeOfOneTagWhileATaskOfAnotherTagStillRuns() throws Exception {
+        List<Notification> notices = new ArrayList<Notification>();
+        Observer observer = (o, data) -> notices.add((Notification) data);
+        NotificationCenter.addObserver(observer, "kt.queuedtask.execute.complete");
+        TaskQueue queue = new TaskQueue();
+        queue.setMaxConcurrent(2);
+        HeldTask topicTask = new HeldTask();
+        HeldTask otherTask = new HeldTask();
+        otherTask.tag = "other";
+        queue.addTask(topicTask);
+        queue.addTask(otherTask);
+        MainLooper.runUntil(() -> runThreads.size() == 2);
+
+        // otherTask is still unfinished here, but it must not hold back the notice for "topic".
+        topicTask.finish(2, null);
+        MainLooper.runUntil(() -> !notices.isEmpty());
+        assertEquals(1, notices.size());
+        assertEquals("topic", notices.get(0).obj);
+        assertEquals(List.of(topicTask), notices.get(0).extra);
+
+        otherTask.finish(2, null);
+        MainLooper.runUntil(() -> notices.size() == 2);
+        assertEquals(2, notices.size());
+        assertEquals("other", notices.get(1).obj);
+        assertEquals(List.of(otherTask), notices.get(1).extra);
+        NotificationCenter.removeObserverFromAll(observer);
+    }
 }
